Opening search in the terminal when there is no text at the caret throws away the search the user already had. The find field of the existing session is reset to empty, so reopening search after moving the caret means typing the query again. When the caret offers nothing to search for, an existing session should keep its query and find input. Text at the caret should still replace them, and a first search should open as it does now.

On every call, invoke computes a query with searchQueryForCaret from the primary caret and the document text, and that value wins unconditionally. If lookupOne finds a TerminalTextSearchSessionEntity for the output holder, the code compares searchSession1.query with the new query and rebuilds findInputData when they differ. Nothing asks whether the caret query contains any text. An empty query differs from a non-empty one like any other query does, so it counts as a newer search and overwrites the field. searchQueryForCaret probably returns empty text when nothing is selected and the caret does not touch a word, which is an ordinary position in terminal output.

Suppose the session holds a query whose text is "error" and the caret query has the text "". Today the comparison is true, and findInputData becomes createTextInputData("", true), so "error" is gone from the field. With the change, query resolves to existingSession.query, the comparison is false, and the find input stays as it is. If the caret query has the text "warn" instead, both versions take the caret query and rebuild the input with "warn".

I choose the effective query before the session is created or refreshed, rather than adding an emptiness check to the condition that rebuilds findInputData. That check alone would save the field, but the local query would still be empty. The header comment says that researchAll runs in the same change scope, and it probably receives that same local query, so the field would show "error" while the search ran for nothing. Returning early on an empty caret query would also be wrong, because the action still has to update the selector state and open search. Resolving query once keeps the field and the search consistent, and it should also let the kept query run again over output that has arrived since. To do this, the lookup has to come before the choice, so its result gets its own name, existingSession, and the creation branch hangs off that.

When no session exists, there is no earlier query to fall back on, so the new session still receives the caret query, even an empty one. I test with isEmpty and not isBlank, because a user may select spaces on purpose, and such a selection should keep replacing the old query. If the existing query is itself empty, keeping it leaves an empty search in place. The constructor keeps its four parameters, so the place in TerminalMenuActionsKt that builds this closure from editor, outputHolderEntity, selectorState and terminalState is unaffected.

A test should start from a session with the query "error" and call the closure with a caret that gives no text, then check that query and findInputData are unchanged and that the search runs for "error". A second case should give "warn" at the caret and expect a rebuilt input. A third should start without a session and an empty caret query, and expect a new session with an empty find input. One thing still has to be checked: that text typed into the find field reaches the session's query, because that property is what the fallback relies on.

@@ -1,8 +1,10 @@
 /*
  * Opens text search over terminal output, seeded from the text at the primary caret. It looks up
  * the search session bound to this output holder and creates one in FIND mode with an empty
- * replace input if none exists. It then refreshes the session's find input when the query has
- * changed, updates the selector state, and runs researchAll in the same change scope.
+ * replace input if none exists. When there is no text at the caret, an existing session keeps the
+ * query it already has, so reopening search does not wipe the previous one. It then refreshes the
+ * session's find input when the query has changed, updates the selector state, and runs
+ * researchAll in the same change scope.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -27,11 +29,22 @@
 ) : (PerformChangeScope) -> Unit {
 
   override fun invoke(intentCallback: PerformChangeScope) {
-    // The query is recomputed on every call from the primary caret and the whole document text.
-    val query = searchQueryForCaret(editor.multiCaret.primaryCaret, editor.document.text)
+    // The caret query is recomputed on every call from the primary caret and the whole document text.
+    val caretQuery = searchQueryForCaret(editor.multiCaret.primaryCaret, editor.document.text)
+
+    val existingSession = lookupOne(TerminalTextSearchSessionEntity::outputHolderEntity, outputHolderEntity)
+
+    // An empty caret query says nothing about what to look for, so it must not replace the query
+    // of an existing session. Without a session there is nothing to fall back on.
+    val query = if (existingSession != null && caretQuery.text.isEmpty()) {
+      existingSession.query
+    }
+    else {
+      caretQuery
+    }
 
     // reuse the search session of this output holder, or create a fresh one
-    val searchSession1 = lookupOne(TerminalTextSearchSessionEntity::outputHolderEntity, outputHolderEntity)
+    val searchSession1 = existingSession
       ?: intentCallback.new(TerminalTextSearchSessionEntity::class) {
         this.outputHolderEntity = this@TerminalMenuActionsMenuActionsClosure1x1.outputHolderEntity
         this.query = query
@@ -43,8 +56,8 @@
         searchStatus = TextSearchStatus.NOT_STARTED
       }
 
-    // A new session already holds this query, so only a reused session with an older query gets
-    // its find input rebuilt.
+    // A new session already holds this query, and so does a reused one that kept its own. Only a
+    // reused session whose query is replaced by the text at the caret gets its find input rebuilt.
     if (searchSession1.query != query) {
       searchSession1.findInputData = createTextInputData(query.text, true)
     }
